The permission explanation dialog only knows six fixed keys, each wired into a long chain of string comparisons inside the show method. Any other permission, such as microphone or phone state, opens the dialog with whatever placeholder image and text the layout holds. A screen that needs to explain a new permission, or wants different wording, has to edit this class. Callers should be able to give the dialog their own image and two texts, either for a key or directly when showing it. The six existing explanations must keep appearing exactly as today.

Today showDialog(String accses) inflates the dialog layout, finds the image view and the two text views, and then runs a chain of six if/else branches. Each branch compares accses with one key using equals and sets a drawable and two hard-coded sentences. Four keys are Manifest permission names: CAMERA, ACCESS_FINE_LOCATION, READ_CONTACTS and WRITE_EXTERNAL_STORAGE. The other two are the app-specific strings "kasirpintar.persmission.DEVICE_NAME" and "kasirpintar.persmission.DEVICE_NAME_KYC". When none of them matches, nothing is set, and the dialog shows whatever dialog_permission_akses defines for img_dialog, tv_info and tv_ket.

The root problem is that the mapping from key to content is code, not data, and it is closed. A screen that asks for any other permission gets a dialog with layout placeholders, so the user sees no explanation of what is being asked. Adding a seventh case means another branch in this method. A screen that wants slightly different wording for a known permission cannot have it either. The two DEVICE_NAME entries already show this pressure: they share an image and a title and differ only in the second sentence, and they needed a separate key with a misspelled prefix just to carry that second sentence.

I want two things. First, the six built-in explanations become a table of key to content, looked up once rather than matched branch by branch. Second, callers gain two ways to bring their own content. They can register an image and two texts for a key on the dialog instance, and that registration wins over the built-in table. Or they can show the dialog directly with an image resource and two texts, with no key at all. All three paths end in one private method that inflates the view, fills it, wires the buttons and shows the window, so the window sizing and the transparent background stay in one place.

For the content I use a small private static nested class, KontenAkses, with the drawable id and the two strings as final fields. It is private because nobody outside needs to build one. The public entry points take the three values as plain parameters, which keeps callers free of a new type. The built-in table is a static HashMap filled in a static block. The twelve strings and six drawable references move into it unchanged, character for character, including the "persmission" spelling in the two app keys. Saved data or other code may well rest on those keys, so I leave them as they are.

Instance registrations live in a separate per-instance map, kontenTambahan, declared next to the existing activity and dialog fields. I keep it apart from the static table on purpose. If a registration wrote into the static map, one screen's custom wording would leak into every other DialogAkses in the process. Keeping the two maps apart also means the built-in table never changes after class initialisation, so I do not have to think about concurrent writes to it. Registering the same key twice replaces the first entry, which is ordinary map behaviour and the least surprising outcome.

I considered making the registration static, a global "register this permission explanation once" hook. That looks tempting, but the dialog is already built per screen: each caller constructs its own DialogAkses with its activity and sets its own listeners. Per-instance content fits that pattern, and it avoids hidden global state that tests would then have to reset.

The private worker method is named tampilkan rather than being a third showDialog overload. A private showDialog(KontenAkses) would not be reachable from outside, but giving it a distinct name keeps overload resolution and reading simple. The public overload showDialog(int, String, String) then cannot clash with showDialog(String) for any existing call, because every current call passes a single String: either a Manifest constant or the KYC key.

The null contract needs care. The current documentation says accses must be non-null because equals is called on it, and a null does throw a NullPointerException today, at the first comparison. A plain HashMap.get(null) would return null quietly and show the layout defaults, which would change that behaviour. So showDialog(String) calls Objects.requireNonNull(accses, "accses") before the lookup, and the exception type stays the same. The only difference is that it is thrown before the layout is inflated rather than just after, which is not observable, since the inflated view is never attached in that case. setKontenAkses applies the same check to its key, because a null key would never be matched by showDialog anyway.

The texts given to setKontenAkses or to the direct overload are passed to setText as they are. A null text therefore shows as empty, and I state this in the Javadoc rather than silently falling back to the layout text. A caller who wants the layout text can simply not use the direct overload. The gambar parameter is a drawable resource id. An invalid id fails inside setImageResource the same way it would anywhere else, and I do not add a guard for that.

Other parts have to change too. The header comment claims the texts are filled "according to the requested permission", which stops being the whole story, so I reword it to describe the lookup order and the direct path. The Javadoc on showDialog(String) lists the accepted values, so it now describes the lookup order: instance registration first, then the built-in table, otherwise the layout defaults. The list of six keys moves to a comment above the table. The new imports are java.util.HashMap, java.util.Map and java.util.Objects.

Two examples show the behaviour. showDialog(Manifest.permission.CAMERA) on a fresh instance today hits the first branch and sets ic_access_camera, "Izinkan Kasir Pintar Pro untuk mengakses Kamera ?" and "Untuk pengambilan gambar Produk / Scan Barcode". Afterwards kontenTambahan has no entry, so KONTEN_BAWAAN yields the same three values and the dialog looks identical. showDialog("android.permission.RECORD_AUDIO") today matches nothing and leaves the layout placeholders, and it still does so afterwards unless the caller first calls setKontenAkses with that key, an image resource of its choice and two sentences. In that case those three are shown.

Existing callers keep working without change. Several screens call showDialog with CAMERA and set the ok listener only afterwards, and the button handlers still read okListener and cancelListener at click time. One screen uses the KYC key, which still resolves to the same second sentence. The cancel and ok wiring, the dismiss-before-callback order, the try/catch around show, and the window layout calls are all untouched inside the worker method.

A test should check that each of the six keys yields exactly the previous drawable and texts. It should check that an unknown key leaves the layout's own values, and that a registration for a built-in key such as CAMERA overrides the table on that instance only, while a second DialogAkses still shows the built-in text. It should also check that the direct overload sets the given image and texts, and that showDialog(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation dialog that cannot be cancelled and reports which of its two
  * buttons was pressed. The constructor creates one AlertDialog for each instance. Each showDialog
- * call inflates a fresh view, fills its image and two texts according to the requested permission,
- * wires both buttons and shows the dialog. Callers register cancel and ok listeners, and these run
- * after the dialog has been dismissed.
+ * call inflates a fresh view, fills its image and two texts from the explanation for the requested
+ * permission (one registered on the instance first, then the built-in table) or from the content
+ * passed directly, wires both buttons and shows the dialog. Callers register cancel and ok
+ * listeners, and these run after the dialog has been dismissed.
  */
 package org.lanvobex.kasirpintar.config;
 
@@ -19,9 +20,16 @@
 
 import org.lanvobex.kasirpintar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DialogAkses {
     public Activity activity;
     public AlertDialog dialog;
+
+    // Explanations registered through setKontenAkses; they are looked up before the built-in table.
+    private final Map<String, KontenAkses> kontenTambahan = new HashMap<>();
 
 
     public DialogAkses(Activity myActivity) {
@@ -31,6 +39,43 @@
         // through the cancel or ok button.
         dialog.setCancelable(false);
 
+    }
+
+    private static final class KontenAkses {
+        final int gambar;
+        final String info;
+        final String keterangan;
+
+        KontenAkses(int gambar, String info, String keterangan) {
+            this.gambar = gambar;
+            this.info = info;
+            this.keterangan = keterangan;
+        }
+    }
+
+    // Built-in explanations. Four keys are Android Manifest permission names and two are
+    // app-specific keys, matched exactly as spelled.
+    private static final Map<String, KontenAkses> KONTEN_BAWAAN = new HashMap<>();
+
+    static {
+        KONTEN_BAWAAN.put(Manifest.permission.CAMERA, new KontenAkses(R.drawable.ic_access_camera,
+                "Izinkan Kasir Pintar Pro untuk mengakses Kamera ?",
+                "Untuk pengambilan gambar Produk / Scan Barcode"));
+        KONTEN_BAWAAN.put(Manifest.permission.ACCESS_FINE_LOCATION, new KontenAkses(R.drawable.ic_access_location,
+                "Izinkan Kasir Pintar Pro untuk mengakses Lokasi Anda ?",
+                "Hal ini untuk memudahkan anda menetapkan Lokasi toko online Olshopin secara otomatis"));
+        KONTEN_BAWAAN.put(Manifest.permission.READ_CONTACTS, new KontenAkses(R.drawable.ic_access_kontak,
+                "Izinkan Kasir Pintar Pro untuk mengakses Kontak ?",
+                "Mengambil kontak agar lebih cepat saat membuat pelanggan"));
+        KONTEN_BAWAAN.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new KontenAkses(R.drawable.ic_access_storage,
+                "Izinkan Kasir Pintar Pro untuk mengakses Media ?",
+                "Hal ini untuk menyimpan gambar produk dan data transaksi"));
+        KONTEN_BAWAAN.put("kasirpintar.persmission.DEVICE_NAME", new KontenAkses(R.drawable.ic_access_device_name,
+                "Izinkan Kasir Pintar Pro untuk mengakses tipe Device Anda ?",
+                "Hal ini digunakan untuk menginformasikan kepada Anda jika ada device lain yang menggunakan akun anda"));
+        KONTEN_BAWAAN.put("kasirpintar.persmission.DEVICE_NAME_KYC", new KontenAkses(R.drawable.ic_access_device_name,
+                "Izinkan Kasir Pintar Pro untuk mengakses tipe Device Anda ?",
+                "Hal ini digunakan untuk menginformasikan kepada agar tidak terjadi fraud"));
     }
 
     public interface OnButtonCancelListener{
@@ -54,46 +99,49 @@
 
 
     /**
-     * accses must be non-null, since equals is called on it. Four accepted values are Android
-     * Manifest permission names and two are app-specific keys, matched exactly as spelled. Any
-     * other value leaves the image and both texts as the layout defines them.
+     * Registers the image resource and two texts that this instance shows for accses, for example
+     * a permission the built-in table does not cover. A registration replaces an earlier one for
+     * the same key and takes precedence over the built-in explanation. accses must be non-null.
+     */
+    public void setKontenAkses(String accses, int gambar, String info, String keterangan) {
+        kontenTambahan.put(Objects.requireNonNull(accses, "accses"), new KontenAkses(gambar, info, keterangan));
+    }
+
+
+    /**
+     * accses must be non-null. The explanation registered with setKontenAkses for accses is used
+     * first, then the built-in one. Any other value leaves the image and both texts as the layout
+     * defines them.
      */
     public void showDialog(String accses) {
+        Objects.requireNonNull(accses, "accses");
+        KontenAkses konten = kontenTambahan.get(accses);
+        if (konten == null) {
+            konten = KONTEN_BAWAAN.get(accses);
+        }
+        tampilkan(konten);
+    }
+
+    /**
+     * Shows the dialog with the given image resource and texts, without a lookup by key. The
+     * texts are set as passed, so a null text shows as empty.
+     */
+    public void showDialog(int gambar, String info, String keterangan) {
+        tampilkan(new KontenAkses(gambar, info, keterangan));
+    }
+
+    // konten may be null, which leaves the image and both texts as the layout defines them.
+    private void tampilkan(KontenAkses konten) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_permission_akses, null);
 
         ImageView img = (ImageView) dialogView.findViewById(R.id.img_dialog);
         TextView tv1 = (TextView) dialogView.findViewById(R.id.tv_info);
         TextView tv2 = (TextView) dialogView.findViewById(R.id.tv_ket);
-        if (accses.equals(Manifest.permission.CAMERA) ) {
-            img.setImageResource(R.drawable.ic_access_camera);
-            tv1.setText("Izinkan Kasir Pintar Pro untuk mengakses Kamera ?");
-            tv2.setText("Untuk pengambilan gambar Produk / Scan Barcode");
-        }
-        else if (accses.equals(Manifest.permission.ACCESS_FINE_LOCATION) ) {
-            img.setImageResource(R.drawable.ic_access_location);
-            tv1.setText("Izinkan Kasir Pintar Pro untuk mengakses Lokasi Anda ?");
-            tv2.setText("Hal ini untuk memudahkan anda menetapkan Lokasi toko online Olshopin secara otomatis");
-        }
-        else if (accses.equals(Manifest.permission.READ_CONTACTS) ) {
-            img.setImageResource(R.drawable.ic_access_kontak);
-            tv1.setText("Izinkan Kasir Pintar Pro untuk mengakses Kontak ?");
-            tv2.setText("Mengambil kontak agar lebih cepat saat membuat pelanggan");
-        }
-        else if (accses.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ) {
-            img.setImageResource(R.drawable.ic_access_storage);
-            tv1.setText("Izinkan Kasir Pintar Pro untuk mengakses Media ?");
-            tv2.setText("Hal ini untuk menyimpan gambar produk dan data transaksi");
-        }
-        else if (accses.equals("kasirpintar.persmission.DEVICE_NAME") ) {
-            img.setImageResource(R.drawable.ic_access_device_name);
-            tv1.setText("Izinkan Kasir Pintar Pro untuk mengakses tipe Device Anda ?");
-            tv2.setText("Hal ini digunakan untuk menginformasikan kepada Anda jika ada device lain yang menggunakan akun anda");
-        }
-        else if (accses.equals("kasirpintar.persmission.DEVICE_NAME_KYC") ) {
-            img.setImageResource(R.drawable.ic_access_device_name);
-            tv1.setText("Izinkan Kasir Pintar Pro untuk mengakses tipe Device Anda ?");
-            tv2.setText("Hal ini digunakan untuk menginformasikan kepada agar tidak terjadi fraud");
+        if (konten != null) {
+            img.setImageResource(konten.gambar);
+            tv1.setText(konten.info);
+            tv2.setText(konten.keterangan);
         }
 
 
